When a user taps one city chip and then another before the first answer arrives, the answers can come back in either order. Whichever arrives last fills the events carousel, so the pager can show the first city's events while the second chip is highlighted. The same happens when a chip is tapped before the automatic first-city request returns, or when the selection is cleared while a request is still pending. The carousel should always match the most recent choice, and answers for choices the user has already left should be ignored.

Every city request in this adapter is sent as new Apicalls(context, this), with the adapter itself as the listener. The automatic request in onBindViewHolder works this way, and so does the one in the chip click listener. All results therefore arrive in the same OnResponse, and that method cannot tell which request a given result belongs to. It clears event_list and rebuilds the pager from whatever it receives. Nothing links a result to the chip that asked for it.

The requests are independent network calls, so their answers can complete in any order. With the present lines, take this sequence. The automatic request for the city at index 0 goes out. The user taps the chip at position 2, whose city has some id X, and then quickly taps position 3, with city id Y. selected_position ends at 3 and chip 3 is highlighted. Three answers are now pending. If X's answer is slower than Y's, the pager first shows Y's events and then X's. The last state is X's events under Y's highlight. If the first-city answer is the slowest, it wins instead. The click comment says that clearing the selection keeps "the events it last loaded", but a request still in flight at that moment lands afterwards anyway.

The fix is to tie each result to the request that produced it and to accept only the newest one. I will keep a per-instance counter, latestRequestId. A small private helper raises the counter, keeps the new value in a local, and passes Apicalls an anonymous NetworkInterface that closes over that value. When an answer arrives, the listener compares its own number with the current counter. If they match, it forwards the answer to the adapter's OnResponse. If a newer request has been made since, it logs the drop and returns. In the example, the first-city request gets 1, X gets 2 and Y gets 3. X's answer then arrives carrying 2 while the counter is 3, so it is ignored and the pager keeps Y's events. Under the present lines it would overwrite them.

Clearing the selection must also invalidate whatever is in flight. Otherwise a deselect followed by a late answer would fill the pager with a city whose chip is no longer highlighted. So the deselect branch raises latestRequestId without sending anything. That makes the existing comment literally true: the pager keeps what it already shows. I will reword the comment so it says pending answers are dropped.

I considered comparing the city id carried in the response with the selected chip instead. The response is parsed as ModelEventsAll, though, and I cannot rely on it echoing the requested city. Each event does have a city field, but an empty list has no events, and the events may not carry the id in the same form. Comparing against selected_position would also be wrong for the automatic request, which fires while selected_position may still be -1. A request sequence number needs nothing from the payload and covers all three paths the same way.

Keeping the adapter's own OnResponse, OnError and OnStart matters. The class implements NetworkInterface, and other code may hand it around as one. So those methods stay public and unchanged in behaviour, and the per-request listener simply delegates to them. I forward errors and start notifications without the sequence check. OnError only logs and OnStart is empty, so filtering them would gain nothing and would hide a failure from the log.

The counter is an instance field, not static. selected_position is static, but a new adapter instance makes its own requests and has its own listeners. A request from an old instance would reach that old instance's OnResponse, which still drives the shared viewPager. That cross-instance case is probably rare and depends on how the fragment rebuilds adapters. This change does not claim to handle it. It only orders requests made by the same adapter. The counter is touched only from the click handler, from binds and from the Volley callbacks, all of which probably run on the main thread, so plain int arithmetic is enough.

Besides the click branch, the automatic first-city request has to go through the helper. The class header comment and the OnResponse comment describe every result as arriving in OnResponse, so both need to say that only the latest request's result does. The bind comment gets a note that a tap made before the automatic answer arrives takes precedence.

A test should drive the listeners directly. Start two requests, deliver the first one's answer after the second's, and assert that the pager's adapter holds the second city's events. Tap the selected chip while a request is pending, then deliver that answer, and check that the pager is unchanged. A single request answered normally must still reach OnResponse exactly as before, including the padding and transformer setup.

For a single tap with no overlap, nothing observable changes. The counter goes from 1 to 2 and the answer carries 2, so it is forwarded. event_list is cleared and refilled as today.

@@ -2,8 +2,10 @@
  * Shows a row of city chips and, when a city is chosen, fetches that city's events and loads them
  * into a separate ViewPager2 as a swipeable carousel. The first bind of the first-category
  * position sends one automatic request for the first city. Tapping a chip toggles the selection
- * and, when it selects, requests that city's events. Each network result comes back through
- * OnResponse, which builds the event list, a new Rcy_adapter around the shared pager, and the
+ * and, when it selects, requests that city's events. Only the result of the most recent request
+ * comes back through OnResponse; older answers, and any still pending when the selection is
+ * cleared, are dropped. OnResponse builds the event list, a new Rcy_adapter around the shared
+ * pager, and the
  * pager's padding and page transformers. The selected index is a static field, so every instance
  * shares it and it outlives any one adapter.
  */
@@ -67,6 +69,13 @@
      * is built.
      */
     private boolean firstCategoryRequested;
+    /**
+     * Number of the most recent city request. Each request keeps the value it was sent with, and
+     * only a result whose number still matches is shown, so a slow answer for a city the user has
+     * already moved away from cannot replace the events of the newer choice. Clearing the
+     * selection also raises it, which drops any answer still on its way.
+     */
+    private int latestRequestId;
 
     public Rcy_Upcoming_Adapter(ViewPager2 viewPager , List<ModelCitiesDatum> rcyHomelList, Context context) {
         this.context = context;
@@ -104,11 +113,11 @@
         itemCarBrand.txtView.setText(rcyDataHome.getTitle());
         Log.e("possition",position+" "+rcyHomelList.size());
         // This runs on every bind of this position, including rebinds after notifyDataSetChanged.
-        // Only the first such bind sends the request for the first city.
+        // Only the first such bind sends the request for the first city. A chip tapped before
+        // that answer arrives makes a newer request, and the first-city answer is then ignored.
         if(loadFirstCategory==position && !firstCategoryRequested) {
             firstCategoryRequested = true;
-            Apicalls apicalls = new Apicalls(context, this);
-            apicalls.get_City_Event(String.valueOf(rcyHomelList.get(0).getId()));
+            requestCityEvents(String.valueOf(rcyHomelList.get(0).getId()));
         }
         // Both branches set colour and background explicitly because holders are reused; without
         // the else branch, a recycled holder would keep the selected look.
@@ -124,17 +133,17 @@
             @Override
             public void onClick(View v) {
               // position is the value captured at bind time. Tapping the selected chip only clears
-              // the selection and redraws; no request is sent, so the pager keeps the events it
-              // last loaded. Tapping any other chip moves the highlight and requests that chip's
-              // city by its id.
+              // the selection and redraws; no request is sent and any answer still pending is
+              // dropped, so the pager keeps the events it already shows. Tapping any other chip
+              // moves the highlight and requests that chip's city by its id.
               if(selected_position==position){
                   selected_position=-1;
+                  latestRequestId++;
                   notifyDataSetChanged();
               }else{
               selected_position = position;
                 notifyDataSetChanged();
-                Apicalls apicalls=new Apicalls(context,Rcy_Upcoming_Adapter.this);
-                apicalls.get_City_Event(String.valueOf(rcyDataHome.getId()));}
+                requestCityEvents(String.valueOf(rcyDataHome.getId()));}
 
             }
         });
@@ -148,9 +157,40 @@
         return rcyHomelList.size();
     }
 
+    /**
+     * Sends the events request for one city through a listener tied to this request. Answers may
+     * arrive in a different order than the requests went out, so a result is passed on to
+     * OnResponse only while no newer request has been made and the selection was not cleared.
+     */
+    private void requestCityEvents(String cityId) {
+        final int requestId = ++latestRequestId;
+        Apicalls apicalls = new Apicalls(context, new NetworkInterface() {
+            @Override
+            public void OnResponse(ResponseModel response) {
+                if (requestId != latestRequestId) {
+                    Log.e("response", "ignored stale result for city " + cityId);
+                    return;
+                }
+                Rcy_Upcoming_Adapter.this.OnResponse(response);
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                Rcy_Upcoming_Adapter.this.OnError(error);
+            }
+
+            @Override
+            public void OnStart() {
+                Rcy_Upcoming_Adapter.this.OnStart();
+            }
+        });
+        apicalls.get_City_Event(cityId);
+    }
+
     @Override
     public void OnResponse(ResponseModel response) {
-        // Runs for the automatic first request and for every chip tap. It expects a JSON object
+        // Runs for the latest request only, whether the automatic first one or a chip tap;
+        // answers to older requests never reach it. It expects a JSON object
         // whose data.current array holds the events; if getData() returns null, the getCurrent()
         // call throws. Each event is copied field by field into a new ModelEventsDatum.
         event_list.clear();
